Destination patterns containing literal braces or apostrophes are mishandled. A log4j-style "%d{ISO8601}" makes the formatter throw while the destination is being added, and "%C's - %m" prints "{4}" instead of the message. Text outside the supported tokens should appear exactly as written.

setMessageFormat turns a log4j pattern into a MessageFormat pattern by running replaceAll for each supported token. Everything else passes through untouched, and MessageFormat reads braces and apostrophes as its own syntax. A pattern of "%d{ISO8601} %m" becomes "{0, date,yyyy-MM-dd HH:mm:ss,SSS}{ISO8601} {4}". The MessageFormat constructor rejects "{ISO8601}" as an argument number, so it throws an IllegalArgumentException from the DefaultFormatter constructor, and addDestination fails with an unchecked exception. A single apostrophe is a different failure. "%C's - %m" becomes "{3}'s - {4}", the quote runs to the end, and the record prints as "com.x.Foo" followed by the literal "s - {4}". The message is lost. The current comment even says this is how it behaves.

The fix is to escape the literal text once, before any token is substituted, because the substituted arguments must keep their braces unquoted. I first thought of wrapping braces in quotes, but that breaks when quoted braces sit next to doubled apostrophes. MessageFormat pairs any two adjacent apostrophes into a literal one, so "{'}" escaped that way comes out wrong. Instead I double every apostrophe, which always means one literal apostrophe. Each literal brace becomes an argument, {5} or {6}, and those two slots of the reused args array hold "{" and "}". The array only grows from five to seven entries. The default format never refers to the extra slots, and MessageFormat ignores unused arguments. The escaping has to be one pass over the characters, because "{5}" itself contains braces.

Nothing else moves. The token replacements are unchanged and contain no apostrophes or braces that the escaping could touch. A pattern of only "%n" still leaves nothing, so the default format is kept. Unsupported tokens such as %c still show as written. setMessageFormat is public, so a caller who passed raw MessageFormat syntax through it would now see that text printed literally. Its contract is log4j-style patterns, so that is intended. A test should pin down "%C's - %m" printing "com.x.Foo's - hello", and "%d{ISO8601} %m" constructing without error and printing the date followed by "{ISO8601} hello". A pattern mixing the two, such as "{'}", should print unchanged.

@@ -335,9 +335,10 @@
         private Date _date = new Date();
 
         /**
-         * _date and args are reused on every call, which is why format is synchronized.
+         * _date and args are reused on every call, which is why format is synchronized. The last
+         * two entries hold the braces that setMessageFormat turns literal braces into.
          */
-        private Object[] args = new Object[5];
+        private Object[] args = new Object[] {null, null, null, null, null, "{", "}"};
 
         private String lineSeparator = System.getProperty("line.separator");
 
@@ -353,10 +354,25 @@
 
         public void setMessageFormat(String pattern) {
             if (pattern != null) {
-                // Each replaceAll swaps one log4j token for a MessageFormat argument; tokens not
-                // listed, such as %c or %r, stay in the text as written. Braces or apostrophes in
-                // the pattern are read by MessageFormat as syntax.
-                String msgFormat = pattern.replaceAll("%d",
+                // Literal text is made safe for MessageFormat first: apostrophes are doubled and
+                // each brace becomes an argument that prints that brace, so the pattern's text is
+                // printed as written. Each replaceAll then swaps one log4j token for a
+                // MessageFormat argument; tokens not listed, such as %c or %r, stay in the text as
+                // written.
+                StringBuilder literal = new StringBuilder(pattern.length());
+                for (int i = 0; i < pattern.length(); i++) {
+                    char ch = pattern.charAt(i);
+                    if (ch == '\'') {
+                        literal.append("''");
+                    } else if (ch == '{') {
+                        literal.append("{5}");
+                    } else if (ch == '}') {
+                        literal.append("{6}");
+                    } else {
+                        literal.append(ch);
+                    }
+                }
+                String msgFormat = literal.toString().replaceAll("%d",
                         "{0, date,yyyy-MM-dd HH:mm:ss,SSS}");
                 msgFormat = msgFormat.replaceAll("%-5p", "{1}");
                 msgFormat = msgFormat.replaceAll("%p", "{1}");
